Tidy up how ProfileMessage builds and reads its JSON. The names of the profile fields inside extra are typed out once where a message is obtained and again where a parcel is read. The content and extra names are likewise repeated between encode and the byte-array constructor. Both of those also carry handling for a missing UTF-8 charset that can never matter. A slip in any of these strings would lose data silently. Each shared name should be stated once, with the dead handling gone. The bytes sent, the parcel contents and everything callers get must stay exactly as they are.

This class deals with two layers of JSON. The outer one is what travels as bytes, with content and extra as its keys. The inner one is the text held in extra, which carries head_icon, user_id and user_desc, plus a type marker. Each layer has a writing side and a reading side, and today the two sides agree only because the same string literals happen to be typed correctly in separate places.

For the inner layer, obtain builds a JSONObject inline and puts the three profile values under literal keys, while the Parcel constructor parses extra and asks for the same literals again. For the outer layer, encode puts "content" and "extra", and the byte-array constructor looks the same two names up. Nothing in the code ties a writer to its reader, so changing one side compiles happily without the other.

The failure mode is what makes this worth tidying. The readers use optString, which gives an empty string for an absent key and does not throw. A mistyped key therefore produces a blank profile value with no exception and no log line. The type marker already shows how that happens: it is written as custom_type and read as custome_type, and optInt quietly answers 0 for it.

The second awkwardness is the charset handling. Both the byte-array constructor and encode pass "UTF-8" by name, so both must catch UnsupportedEncodingException. In the constructor this forces a jsonStr variable that starts as null and an empty catch block. In encode it forces a final return null, which its own comment describes as unreachable. That is a fair amount of text for a case that cannot occur.

I name the five shared keys once as private constants and use them on both sides. I also pull the building of the extra text out of obtain and the parsing of it out of the Parcel constructor into two private methods that sit next to each other. Constants alone would stop the spelling drifting, but keeping the writer and reader side by side also means anyone adding a profile field sees straight away that there are two halves to update.

For the charset I hold a single Charset object and pass it to the String constructor and to getBytes. Those overloads declare no checked exception, so both try blocks around the encoding disappear, along with the null return. I choose Charset.forName over the StandardCharsets constants because the latter need a newer Android level, and I would have to check the minimum this app supports before relying on them. The lookup by name has no such question attached.

Take obtain with user_id "u7", head_icon "a.png" and user_desc "Radiology". Under the present lines, extra holds head_icon "a.png", user_id "u7", user_desc "Radiology" and custom_type "4", and content is "Radiology". Under the new lines the same four puts run in the same order with the same values, so the text is the same. Encoding that message gives an object with content and that extra text in it, converted to the same UTF-8 bytes as before.

Null arguments need care, since org.json removes a key when it is given a null value. With head_icon null, the extra text has no head_icon entry today, and the extracted builder still passes the null straight to put, so the entry is still absent. When such a message passes through a parcel, optString returns an empty string for it, exactly as now. The item provider tests the icon with TextUtils.isEmpty, so null and empty are treated alike there in any case.

On the decoding side, bytes holding an object with only content set to "Radiology" leave extra as null, because the constructor asks has before assigning. I keep that check and do not fold it away, so the distinction between an absent extra and an empty one is plainly preserved. Bytes that are not JSON, such as the word oops, still raise a JSONException that is swallowed, leaving content and extra unset. A null array still fails with a NullPointerException from the String constructor, since only JSONException is caught around it.

There is a tempting step I deliberately do not take. With a reader for extra now available as a method, the byte-array constructor could call it and fill the profile fields too. That would be a change in behaviour: a freshly decoded message would start to return an icon and user id where it now returns null, and whatever draws it could look different. It may be a sensible improvement, but it deserves its own decision and does not belong in a tidy-up.

The mismatched type marker gets the same treatment. I keep reading custome_type under its present spelling, and I do not give the two spellings a common constant, because that would turn a 0 into a 4. Nor do I touch the written spelling, since other clients probably receive it. What I do add is a short comment beside the read, so the next person sees that the difference is known and what value results from it.

Some comments have to follow the code. The one on encode explains a null return that no longer exists, so only its first sentence survives, the one about null values being left out. The remark that "4" is stored as a string moves along with the line it describes. In obtain, the log call still prints the same text, now from a local variable, and it still comes after setContent and before setExtra.

Callers should notice nothing. The two places that create a profile card call obtain with three strings in the order user id, icon, description, and that signature is unchanged. The extracted builder takes its arguments in the same order on purpose: with three String parameters the compiler would not catch a swap, so I would rather not introduce a second ordering. The other callers use getHead_icon, getUser_id and getContent, none of which I alter.

A test should pin the formats, not the structure. It should obtain a message with known values and parse extra, checking all four entries by literal key so that a wrong constant cannot hide behind itself. It should encode, rebuild from the bytes, and compare content and extra, including non-ASCII text to cover the charset. A parcel round trip should return the three profile values, and one with a null icon should return an empty string for it. Since Parcel and org.json come from Android, these probably have to run as instrumented tests or under a simulated framework.

@@ -18,7 +18,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +29,18 @@
  */
 @MessageTag(flag = 3, value = "RCD:QYImProfileCustomMessaage")
 public class ProfileMessage extends MessageContent {
+	/** Charset of the encoded message, used in both directions. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/** Keys of the encoded message. */
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_EXTRA = "extra";
+
+	/** Keys of the profile fields inside the extra JSON text. */
+	private static final String KEY_HEAD_ICON = "head_icon";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_USER_DESC = "user_desc";
+
 	protected ProfileMessage() {
 
 	}
@@ -40,19 +52,10 @@
 	public static ProfileMessage obtain(String user_id, String head_icon, String user_desc) {
 		ProfileMessage customizeMessage = new ProfileMessage();
 
-		JSONObject jsonObj = new JSONObject();
-		try {
-			jsonObj.put("head_icon", head_icon);
-			jsonObj.put("user_id", user_id);
-			jsonObj.put("user_desc", user_desc);
-			// Stored as the string "4", not as a number.
-			jsonObj.put("custom_type", "4");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		String extraJson = buildProfileExtra(user_id, head_icon, user_desc);
 		customizeMessage.setContent(user_desc);
-		L.e("setExtra " + jsonObj.toString());
-		customizeMessage.setExtra(jsonObj.toString());
+		L.e("setExtra " + extraJson);
+		customizeMessage.setExtra(extraJson);
 		// Setting these fields here lets getHead_icon work on a freshly built message without a
 		// Parcel round trip.
 		customizeMessage.setHead_icon(head_icon);
@@ -66,18 +69,12 @@
 	 */
 	public ProfileMessage(byte[] data) {
 		L.e("CustomizeMessage 构造方 ");
-		String jsonStr = null;
 
 		try {
-			jsonStr = new String(data, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-		}
-
-		try {
-			JSONObject jsonObj = new JSONObject(jsonStr);
-			content = jsonObj.optString("content");
-			if (jsonObj.has("extra")) {
-				extra = jsonObj.optString("extra");
+			JSONObject jsonObj = new JSONObject(new String(data, UTF_8));
+			content = jsonObj.optString(KEY_CONTENT);
+			if (jsonObj.has(KEY_EXTRA)) {
+				extra = jsonObj.optString(KEY_EXTRA);
 			}
 		} catch (JSONException e) {
 		}
@@ -85,8 +82,7 @@
 	}
 
 	/**
-	 * A null content or extra is left out of the JSON. The null return is unreachable, because
-	 * UTF-8 is always available.
+	 * A null content or extra is left out of the JSON.
 	 */
 	@Override
 	public byte[] encode() {
@@ -94,18 +90,12 @@
 		JSONObject jsonObj = new JSONObject();
 
 		try {
-			jsonObj.put("content", content);
-			jsonObj.put("extra", extra);
+			jsonObj.put(KEY_CONTENT, content);
+			jsonObj.put(KEY_EXTRA, extra);
 		} catch (JSONException e) {
 		}
 
-		try {
-			return jsonObj.toString().getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		return null;
+		return jsonObj.toString().getBytes(UTF_8);
 	}
 
 	public String getContent() {
@@ -153,12 +143,38 @@
 		content = ParcelUtils.readFromParcel(in);
 		extra = ParcelUtils.readFromParcel(in);
 
+		readProfileExtra();
+	}
+
+	/**
+	 * Writes the profile fields as the JSON text kept in extra. readProfileExtra is its
+	 * counterpart, so a field added here has to be read there as well.
+	 */
+	private static String buildProfileExtra(String user_id, String head_icon, String user_desc) {
+		JSONObject extraObj = new JSONObject();
+		try {
+			extraObj.put(KEY_HEAD_ICON, head_icon);
+			extraObj.put(KEY_USER_ID, user_id);
+			extraObj.put(KEY_USER_DESC, user_desc);
+			// Stored as the string "4", not as a number.
+			extraObj.put("custom_type", "4");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return extraObj.toString();
+	}
+
+	/**
+	 * Fills the profile fields from extra, and leaves them alone if extra is empty or malformed.
+	 */
+	private void readProfileExtra() {
 		if (!TextUtils.isEmpty(extra)) {
 			try {
 				JSONObject extraObj = new JSONObject(extra);
-				head_icon = extraObj.optString("head_icon");
-				user_id = extraObj.optString("user_id");
-				user_desc = extraObj.optString("user_desc");
+				head_icon = extraObj.optString(KEY_HEAD_ICON);
+				user_id = extraObj.optString(KEY_USER_ID);
+				user_desc = extraObj.optString(KEY_USER_DESC);
+				// Not the spelling buildProfileExtra writes, so this is 0 for messages built here.
 				custome_type = extraObj.optInt("custome_type");
 			} catch (JSONException e) {
 				e.printStackTrace();
